A match's score can be read as numbers, but a missing or unreadable score also comes back as 0. So an upcoming match is indistinguishable from a real 0–0, and every screen that wants to know who won, or what the result means for a particular team, has to repeat fragile string checks. Matches should report their result directly: who is ahead, whether both scores are genuine numbers, and what the score means for a given team in points and goal difference. A match without a usable score should clearly say the result is unknown, never a draw.

The class already works hard to turn raw match fields into things a screen can show. It makes a combined score string, a finished flag, half-time strings that respect text direction, and integer versions of the scores and the round. What it never gives is the result itself: who won, or what the match means for one of the two teams. Any screen that needs this, such as a form guide, a coloured win/draw/loss marker or a small table built from a list of matches, has to rebuild it from the integer getters.

Those integer getters are the weak base the rest would stand on. The comment above getScoreHomeAsInt says it outright: a null or non-numeric score throws inside valueOf, the exception is caught and logged, and 0 comes back, while a real "0" also gives 0. A caller comparing the two integers therefore sees every match without a score as a goalless draw, and it logs one exception per missing side for matches that simply have not kicked off.

The isFinished check does not fix this either. Right before the place where the outcome goes, it only asks that the raw h field, and the side before it, be non-null and non-empty. A value that is present but not a number passes that check, and it still turns into 0 through the integer getters.

I want a single source of truth for the outcome that tells missing from zero. Its base is a private parseScore helper. It returns null for a null, empty or non-numeric value and the parsed Integer otherwise. It catches only NumberFormatException and does not log. A missing score is normal for a match that has not started, so logging it would only add noise, and a value of the wrong kind here is no more of an error than a missing one. The existing getScoreHomeAsInt and getScoreAwayAsInt stay exactly as they are. They keep their logging and their 0 fallback, because other code probably depends on that, and changing what they return is not part of this task.

On top of parseScore I add hasNumericScore, which is true only when both sides parse. This is the missing piece the getScoreHomeAsInt comment complains about. I also change that comment so it no longer ends with the bare statement that the two cases cannot be told apart, and it now points to hasNumericScore as the way to tell them apart. The comment's statement about the getter itself stays true.

The outcome comes from getOutcome, which returns one of four public int constants declared at the top of the class: unknown, home win, draw and away win. I considered an enum. Plain int constants match the rest of this class, which exposes everything as strings, ints and booleans, and they need no new type. A Boolean-based "home won" would have no room for a draw. The unknown value is returned whenever either side fails to parse. This is the main point of the change: no usable score means an unknown result, never a draw.

getOutcome compares the scores as they stand. A match with a score filled in during play therefore reports its current leader. I state this in the method's comment instead of gating the outcome on isFinished, because isFinished only checks for non-empty values and would add nothing to the parse check. A caller that wants final results only can still combine the two.

The per-team results need to know which side a team id is on. I add isInvolved(teamId). Its comment names j as the home team and k as the away team, and it returns true when the id equals either. A null id returns false. The comparison goes through teamId.equals rather than Objects.equals, so a null id never matches a match whose team id field happens to be null. Without that, asking about a null team would wrongly count as the away side of a match with a missing away id.

getPointsForTeam turns the outcome into league points: 3 for a win, 1 for a draw, 0 for a loss. It returns -1 when the team does not play in the match or the outcome is unknown. The -1 follows the file's habit of using "-1" as the "nothing here" marker for the TV ids. A loss really is 0 points, so an unknown result must not be 0 here, for the same reason the integer score getters are a problem. The win or loss case compares the outcome with whether the team is home: a home win with the home team gives 3, a home win with the away team gives 0, and likewise for away wins.

getGoalDifferenceForTeam returns an Integer, not an int. A difference of 0 is a real and common value, so the only honest signal left for "unknown" is null. It parses both sides itself instead of going through getOutcome, because it needs the numbers, and it returns home minus away for the home team and the reverse for the away team.

Two examples show the difference. Take g = "2", h = "1", and ask about the team in j. Today getScoreHomeAsInt gives 2 and getScoreAwayAsInt gives 1, and the caller has to work out the rest. With the new methods, hasNumericScore is true, getOutcome gives OUTCOME_HOME_WIN, getPointsForTeam gives 3 for the j team and 0 for the k team, and getGoalDifferenceForTeam gives 1 and -1. Now take g = "0" and h null. Today the integer getters give 0 and 0, and the away side logs an exception, so a caller comparing them calls it a draw worth 1 point each. With the new methods, hasNumericScore is false, getOutcome gives OUTCOME_UNKNOWN, getPointsForTeam gives -1 for both teams, and getGoalDifferenceForTeam gives null.

Some edge cases need care. An id that is neither j nor k gives -1 points and a null difference even when the score is fine. A value such as "abc" passes isFinished but gives an unknown outcome. Negative numbers parse, which is harmless. If j and k were ever the same id, the team would be treated as home, which is an acceptable result for malformed data. I deliberately do not trim whitespace, so that parseScore accepts exactly what the existing integer getters accept and the two views of a score cannot disagree.

Nothing callers use today changes. getB, getJ, getK, getF, getI, getTV2, getScore, isFinished, isLineupConfirmed and getRoundAsInt keep their behaviour, and no field, JSON key or stored format is touched. The new members are purely additive, so the Gson-style mapping from short keys is unaffected. The static constants are not instance fields, so they do not become part of the serialised data.

Tests should pin the unknown cases as much as the normal ones. A null, empty or non-numeric score on either side must give OUTCOME_UNKNOWN, -1 points and a null difference, while a real "0"–"0" must give a draw, 1 point each and a difference of 0. Home and away wins must give 3 and 0 to the right sides, isInvolved must reject null and foreign ids, and getScoreHomeAsInt must still return 0 for a missing score.

@@ -17,6 +17,14 @@
 // The short field names are the keys of the JSON data.
 public class Schedule
 {
+    /**
+     * Outcome values returned by getOutcome.
+     */
+    public static final int OUTCOME_UNKNOWN = -1;
+    public static final int OUTCOME_HOME_WIN = 0;
+    public static final int OUTCOME_DRAW = 1;
+    public static final int OUTCOME_AWAY_WIN = 2;
+
     // round
     private String a;
     // schedule id
@@ -176,6 +184,17 @@
     }
 
     /**
+     * True when the given id is the home team (j) or the away team (k) of this match. A null id
+     * never matches, even when a team id of the match is missing.
+     */
+    public boolean isInvolved(String teamId)
+    {
+        if(teamId == null) return false;
+
+        return teamId.equals(this.j) || teamId.equals(this.k);
+    }
+
+    /**
      * Reads the raw fields rather than the "-"-normalised getters, so both sides need a non-empty
      * value.
      */
@@ -185,6 +204,23 @@
 		        && !this.g.equals("")
 		        && this.h != null
 		        && !this.h.equals("");
+    }
+
+    /**
+     * Compares the home score g with the away score h as they stand, so a running match gives its
+     * current outcome. Returns OUTCOME_UNKNOWN unless both scores are whole numbers.
+     */
+    public int getOutcome()
+    {
+        Integer home = parseScore(this.g);
+        Integer away = parseScore(this.h);
+
+        if(home == null || away == null) return OUTCOME_UNKNOWN;
+
+        if(home > away) return OUTCOME_HOME_WIN;
+        if(home < away) return OUTCOME_AWAY_WIN;
+
+        return OUTCOME_DRAW;
     }
 
 	/**
@@ -218,7 +254,7 @@
 
     /**
      * A null or non-numeric score throws inside valueOf, which is caught and logged, so it returns
-     * 0. A real "0" also returns 0, so the result cannot tell the two apart.
+     * 0. A real "0" also returns 0, so the result cannot tell the two apart; hasNumericScore can.
      */
     public int getScoreHomeAsInt()
     {
@@ -247,6 +283,33 @@
     }
 
     /**
+     * True only when both scores are whole numbers, which tells a real "0" apart from a missing
+     * score.
+     */
+    public boolean hasNumericScore()
+    {
+        return parseScore(this.g) != null && parseScore(this.h) != null;
+    }
+
+    /**
+     * Parses a score without logging, since a missing score is normal before kick-off. Returns
+     * null for a null, empty or non-numeric value.
+     */
+    private static Integer parseScore(String value)
+    {
+        if(value == null || value.equals("")) return null;
+
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * A round that cannot be parsed falls back to 0 in the same way.
      */
     public int getRoundAsInt()
@@ -277,4 +340,36 @@
     public String getTeamLogoGuid2() {
         return tlg2;
     }
+
+    /**
+     * League points the given team earns from the score as it stands: 3 for a win, 1 for a draw,
+     * 0 for a loss. Returns -1 when the team does not play in this match or the outcome is
+     * unknown.
+     */
+    public int getPointsForTeam(String teamId)
+    {
+        int outcome = getOutcome();
+
+        if(!isInvolved(teamId) || outcome == OUTCOME_UNKNOWN) return -1;
+
+        if(outcome == OUTCOME_DRAW) return 1;
+
+        boolean isHome = teamId.equals(this.j);
+
+        return (outcome == OUTCOME_HOME_WIN) == isHome ? 3 : 0;
+    }
+
+    /**
+     * Goals scored by the given team minus goals conceded. Returns null when the team does not play
+     * in this match or a score is not a whole number, since 0 is a real difference.
+     */
+    public Integer getGoalDifferenceForTeam(String teamId)
+    {
+        Integer home = parseScore(this.g);
+        Integer away = parseScore(this.h);
+
+        if(!isInvolved(teamId) || home == null || away == null) return null;
+
+        return teamId.equals(this.j) ? home - away : away - home;
+    }
 }
